The goods order form shows only the unit price. The buyer cannot see what the order will cost until after it has been sent. The total is already worked out from the unit price and the quantity, but only at submit time, and it stays hidden. The form should show the total for the quantity typed and follow every change to that field. When the quantity is empty or cannot be read, only the name and price line should show. Nothing sent to the server should change.

Today submitOrder is the only place that works out what the order costs. After the blank checks it parses the unit price at row index 3 as a double and the trimmed quantity as an int. It multiplies them and formats the result with "%.2f" into totalText. Any exception leaves totalText as an empty string. Before that point the buyer sees only the title line built in onCreate: the row's name, a newline, then "今日特价:" with the unit price and "元". The quantity field starts at "1", and nothing on the form reacts when it changes. Someone ordering three or five units has to multiply in their head, and learns the amount only on the result screen.

The information is all there: the row is loaded once in onCreate, and the quantity lives in quantityEdit. What is missing is a way to recompute the total whenever the field changes, and somewhere to show it. I don't want to invent a new view. Any new TextView would need a matching id in the layout, and this change stays inside this class. The title TextView already holds the price, and a third line under it is the natural place for the sum. So I keep the existing name and price text in a field, baseTitle. I keep the title view in another field, titleView, so it can be rewritten without looking it up again.

The arithmetic should exist once. I pull the expression out of submitOrder's try block into computeTotal(String quantity). It returns the formatted string, or an empty string when parsing throws, which is exactly what submitOrder assigns today. submitOrder then sets totalText from computeTotal(quantity) with the same trimmed quantity. Its value is unchanged for every input: "6294.00" for price "3147" and quantity "2", and the empty string when either side does not parse. An unparseable price still does not stop the order, and the comment there says so.

For showing the total I add updateTotal. It reads and trims quantityEdit, calls computeTotal, and sets the title. When the total is empty it shows baseTitle alone, which is the title the form shows today. Otherwise it shows baseTitle plus "\n合计:", the total and "元". For the empty check I use StringUtils.isEmpty, the helper isBlank already calls with a String argument, to match the file's habit.

To drive updateTotal I need a TextWatcher on quantityEdit. The click listeners the activity uses are separate small classes holding the activity, such as GoodsFormSubmitListener and ClearErrorClickListener. I can't add files here, so I follow the same shape with a private static nested class, QuantityWatcher. It holds a final reference to the activity, leaves beforeTextChanged and onTextChanged empty, and calls activity.updateTotal() from afterTextChanged. A static nested class with an explicit reference reads like its siblings more than an anonymous class would. Keeping it private adds nothing to the activity's surface. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file is already built on.

Order in onCreate matters. The watcher must be attached after quantityEdit.setText("1"). Otherwise the default value triggers a callback, and the total line would then depend on when the listener was attached. So I attach the watcher after the loop that sets the click listeners, then call updateTotal once to show the total for the default quantity. titleView and baseTitle are set much earlier, where the title used to be set directly, so both exist by the time updateTotal runs. goods is loaded before any of this, as it is today.

Example one: price "3147". On opening, the title reads the name, then "今日特价:3147元", then "合计:3147.00元". Typing a 2 after the 1 gives quantity "12" and the line becomes "合计:37764.00元". Clearing the field makes computeTotal return "", so the third line disappears and the title is back to exactly what onCreate shows today. Submitting with quantity "2" still sets totalText to "6294.00". The ten order fields go out exactly as before: userId, id, goods.get(4), goods.get(1), goods.get(3), the trimmed quantity, then the four untrimmed buyer fields.

Example two: a price that is not a number. Double.parseDouble throws for every quantity, so updateTotal always shows baseTitle alone and the form looks as it does now. Submitting still leaves totalText empty and still sends the order. The feature adds nothing misleading when the data cannot support a total.

Quantities with stray spaces behave as in submitOrder, because updateTotal trims the same way. A quantity of "0" shows "合计:0.00元", and a negative one parses and shows a negative total. Integer.parseInt accepts a leading minus. I leave both as they are, because the class comment says the server checks the formats, and I don't want the preview's rules to differ from the submit path's. A number too large for an int throws, so the total line simply disappears. During the request quantityEdit is disabled, so the shown total cannot drift from what was sent. If the server refuses the order the field is usable again, and the watcher is still attached, so editing updates the total as before.

The total uses the same String.format call as before, with the default locale. Using it unchanged keeps the shown amount and totalText identical to each other and to today's value, which the result screen probably relies on. bindViews and the result handler are untouched. The handler still calls bindViews to swap the form for the result views. The title view is probably outside the form layout, so the total line may stay visible there. That is harmless, because the quantity can no longer change at that point.

Other comments need mending. The header comment mentions working out the total locally, and should now also say that the title shows a running total. The old long comment inside submitOrder's try block moves to computeTotal's Javadoc, with the same example values. The note on the quantity default in onCreate stays true, and a short comment near the watcher says the total starts from that default.

A test should pin down a few things. computeTotal gives "6294.00" for price "3147" and quantity "2", and an empty string for an empty quantity and for an unparseable price. After onCreate the title has the third line for quantity "1". Clearing the field brings back the plain name and price line. totalText and the ten order fields from submitOrder match what the current code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the catalogue row for the id from PageInfoTable, shows the row's name and price,
- * and prefills the buyer fields from preference file 1. submitOrder checks the fields, works out
+ * onCreate loads the catalogue row for the id from PageInfoTable, shows the row's name and price
+ * with a running total that follows the quantity field, and prefills the buyer fields from
+ * preference file 1. submitOrder checks the fields, works out
  * the total locally, locks the form and sends the order through ApiClient.createOrder, with
  * GoodsFormResultHandler receiving the reply. The row is read by index: 1 is the name, 3 the unit
  * price, and 4 is sent as the third order field.
@@ -8,6 +9,8 @@
 package com.renlania.an_customer201207_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,8 +25,8 @@
 public class GoodsFormActivity extends BaseActivity {
 	EditText quantityEdit, nameEdit, phoneEdit, addressEdit, noteEdit;
 	RelativeLayout loadingLayout;
-	TextView confirmButton, accountView, moneyView;
-	String id, totalText;
+	TextView confirmButton, accountView, moneyView, titleView;
+	String id, totalText, baseTitle;
 	List goods;
 
 	/**
@@ -53,6 +56,55 @@
 	}
 
 	/**
+	 * Unit price (row index 3) times quantity, to two decimals: price 3147 and quantity "2" give
+	 * "6294.00". A price or quantity that does not parse gives an empty string.
+	 */
+	final String computeTotal(String quantity) {
+		try {
+			return String.format("%.2f", Double.parseDouble((String) goods.get(3)) * Integer.parseInt(quantity));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the name and price line followed by the total for the quantity currently typed. While
+	 * the quantity is empty or does not parse, only the name and price line is shown.
+	 */
+	final void updateTotal() {
+		String total = computeTotal(quantityEdit.getText().toString().trim());
+		if (StringUtils.isEmpty(total)) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "\n合计:" + total + "元");
+		}
+	}
+
+	/**
+	 * Refreshes the total shown in the title each time the quantity field changes.
+	 */
+	private static final class QuantityWatcher implements TextWatcher {
+		final GoodsFormActivity activity;
+
+		QuantityWatcher(GoodsFormActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateTotal();
+		}
+	}
+
+	/**
 	 * The checks are joined with the non-short-circuit | rather than ||, which is what makes every
 	 * check run.
 	 */
@@ -63,14 +115,9 @@
 			return;
 		}
 		String quantity = quantityEdit.getText().toString().trim();
-		try {
-			// Unit price (row index 3) times quantity, to two decimals: price 3147 and quantity 2
-			// give "6294.00". A price or quantity that does not parse leaves totalText empty
-			// instead of stopping the order.
-			totalText = String.format("%.2f", Double.parseDouble((String) goods.get(3)) * Integer.parseInt(quantity));
-		} catch (Exception e) {
-			totalText = "";
-		}
+		// The same total the title shows. A price or quantity that does not parse leaves totalText
+		// empty instead of stopping the order.
+		totalText = computeTotal(quantity);
 
 		// Locks every field, hides the button and shows the loading layer while the request is
 		// out. When the server refuses the order, the fields are usable again.
@@ -100,7 +147,10 @@
 		// A row must exist for this id. The title line and submitOrder read it up to index 4.
 		goods = PageInfoTable.getInstance(context2).queryByFirstColumn(id);
 
-		((TextView) findViewById(R.id.tv_title_goods_form)).setText(goods.get(1) + "\n今日特价:" + goods.get(3) + "元");
+		// The name and price line; updateTotal appends the running total once the fields exist.
+		titleView = (TextView) findViewById(R.id.tv_title_goods_form);
+		baseTitle = goods.get(1) + "\n今日特价:" + goods.get(3) + "元";
+		titleView.setText(baseTitle);
 		findViewById(R.id.layout_back_goods_form).setOnClickListener(new FormActionClickListener(this));
 		findViewById(R.id.tv_ok_goods_form).setOnClickListener(new FormConfirmClickListener(this));
 		confirmButton = (TextView) findViewById(R.id.tv_confirm_goods_form);
@@ -128,5 +178,9 @@
 		for (EditText edit : edits) {
 			edit.setOnClickListener(clearListener);
 		}
+		// The total follows the quantity as it is typed, starting from the default of 1. The
+		// watcher is attached after the default is set so the first total comes from this call.
+		quantityEdit.addTextChangedListener(new QuantityWatcher(this));
+		updateTotal();
 	}
 }
